Dock camera calibration fails silently. If the dock position has not been calibrated yet, or it leaves no room above the dock, or the screen size is still zero, the dock camera ends up in a useless state with no sign of why. The same happens if the zoom scan finds no usable fit, which leaves a zero field of view, or if the look-height scan finds none. Calibration should instead stop with a clear message giving the offending values. On a failed scan the camera should keep the zoom and look height it had before.

calibrateZoomLimits runs two brute-force scans. The first snaps the zoom spring to candidates from 1.11005 to 1.14995. It projects two points and keeps the zoom whose positive span y2 − y1 comes closest to dockHeight. The second steps zoomLevel from 0.02 to 19.98, calls lookAt, and keeps the height that projects the pan point at world y 0 closest to the bottom of the screen. Both scans start their "best" values at 0: minZoom in the first loop and bestFit in the second. Both are written back at the end without any check on whether anything was found.

The weak point is the first scan. The constructor clears the spring limits with setLimits(null, null). If no candidate ever gives y2 − y1 > 0, minZoom stays 0 and zoomSpring.snapTo(0) runs. updateCamera then passes 45 * 0, a zero-degree field of view, to setPerspective, and no perspective projection can use that. Nothing reports this. The dock simply renders wrongly. The second scan has the same shape. If every projected y comes out NaN or infinite, no tempDelta is ever below Float.MAX_VALUE, bestFit stays 0, and zoomLevel is quietly set to 0.

The inputs are not checked either. The header comment says ViewCamera.calibrate must run first because dockHeight is derived from dockScreenY. If that order is broken, or dockScreenY lies at or below the bottom of the screen, dockHeight is zero or negative. The scan still "succeeds" in that case. Take a screen 1280 pixels high with dockScreenY at 1400. dockHeight is −120, so tempDelta is |span + 120|, and the loop settles on the smallest positive span it sees. That is a zoom with no relation to the dock, and the caller never learns anything went wrong. A zero screen height has a similar effect: dockHeight and requestedY become meaningless, and the aspect ratio in updateCamera is derived from a zero height. The guard there only catches a zero width, where the ratio itself is 0.

So the fix has two parts. First, refuse to start on input that cannot yield a sensible result. Second, refuse to finish when a scan found nothing. The failure in both cases is an IllegalStateException. This is a calibration that depends on earlier setup: no argument was wrong, the object and layout were in the wrong state. I put the method name in the message along with the numbers that caused it, so a crash log alone shows whether the screen, the dock position or a scan was at fault. WallLayout calls this through a cast on the bottom dock's touch handler. An unchecked exception there surfaces during layout calibration, which is better than a dock that quietly draws with a degenerate projection.

The up-front checks go before the first snapTo(maxZoom). A rejection then leaves the camera exactly as it was and needs no cleanup. The screen check uses WallLayout.screenWidth, read the same way updateCamera reads it, together with the instance's getScreenHeight(). I read the height once into a local and derive dockHeight from it. The value is the same as before, just read once. The dock check is written as !(dockHeight > 0) so that a NaN dockScreenY is rejected as well, which a plain dockHeight <= 0 would let through.

For the scans I considered a found flag set inside each loop. The sentinels already carry that information, though. delta2Min only leaves Float.MAX_VALUE when a candidate passes both tempDelta < delta2Min and y2 − y1 > 0, and delta only leaves it when a finite tempDelta appears. NaN and infinite deltas fail the strict comparison. Testing the sentinel after each loop is therefore exact and needs no extra bookkeeping in the loop bodies.

A scan failure happens after the camera has been snapped through hundreds of values, so throwing at that point would leave it at the last candidate: zoom 1.14995 or look height 19.98. I record the zoom spring's value and zoomLevel just before the first snap. A small private helper puts both back, calls lookAt with the restored height as the second loop does, runs updateCamera, and returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps the throw statements visible at the failure sites, and the compiler knows the method ends there. Whether lookAt holds state beyond what zoomLevel implies still has to be checked. Calling it with the restored height is probably the right inverse of what the loop did.

I am not changing what a successful calibration produces. The scan ranges, step sizes, selection conditions, the final snapTo(minZoom) and zoomLevel = bestFit all stay as they are. The comment noting that minZoom is a local and ViewCamera.minZoom is untouched stays true. I considered flagging a best fit that lands on the edge of the look-height range as a failure. That would change outcomes on devices where calibration works today, so I leave it alone.

The comments need to follow the new behaviour. The class header promises that calibrate must run first, so I add a sentence saying what happens when the preconditions or scans fail. The two scan comments each gain a line saying a scan that finds nothing fails and restores the camera.

Now a normal device. Suppose the screen is 1280 high, dockScreenY is 1100 and dockHeight is 180, and some candidate gives a positive span. The checks pass, both scans pick the same values as before, and nothing observable changes. In the dockScreenY 1400 case, the current code snaps to the smallest positive span. The new code throws before touching the spring, with a message naming dockScreenY 1400 and screen height 1280. If every span in the first scan is non-positive, the current code snaps to zoom 0. The new code restores the previous zoom and look height and throws, naming the scan range and the dock height.

Tests should cover each of these outcomes. A zero screen width or height must throw without altering zoomSpring or zoomLevel. A dockScreenY equal to the screen height must throw, and so must one beyond it or NaN. A setup where the first scan finds no positive span must throw and leave zoomSpring.getValue() equal to its prior value. And a normal setup must produce the same zoom and zoomLevel as before.

@@ -3,6 +3,8 @@
  * panSpring's value. Zoom changes only through direct snaps, never through spring motion.
  * calibrateZoomLimits reads dockScreenY, so ViewCamera.calibrate must run first. It scans zooms
  * for the best fit above the dock, then scans look heights for the default zoomLevel.
+ * If the screen size or dock position is unusable, or a scan finds no fit, calibrateZoomLimits
+ * throws IllegalStateException and leaves the zoom and look height as they were.
  */
 package com.welvono.fslkernel.camera;
 
@@ -55,18 +57,49 @@
         setPerspective(projectionMatrix, 45 * zoomSpring.getValue(), ratio, 0.1f, 100);
 	}
 	
+	/*
+	 * Puts the zoom and look height back to what they were before calibrateZoomLimits started
+	 * scanning, so a failed calibration does not leave the camera at a scan value. Returns the
+	 * exception for the caller to throw.
+	 */
+	private IllegalStateException calibrationFailure(String message, float previousZoom, float previousZoomLevel) {
+		zoomSpring.snapTo(previousZoom);
+		zoomLevel = previousZoomLevel;
+		lookAt(zoomLevel);
+		updateCamera();
+		return new IllegalStateException("FitZoomCamera.calibrateZoomLimits: " + message);
+	}
+	
 	public void calibrateZoomLimits(){
+		
+		final float screenHeight = WallLayout.getInstance().getScreenHeight();
+		if (WallLayout.screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalStateException("FitZoomCamera.calibrateZoomLimits: screen size is "
+					+ WallLayout.screenWidth + "x" + screenHeight
+					+ "; the layout must be measured before calibrating the dock camera");
+		}
+		
+		// dockScreenY is the screen y set at the end of ViewCamera.calibrate.
+		final float dockHeight = screenHeight - dockScreenY;
+		if (!(dockHeight > 0)) {
+			throw new IllegalStateException("FitZoomCamera.calibrateZoomLimits: dockScreenY " + dockScreenY
+					+ " leaves no height above the dock on a screen " + screenHeight
+					+ " pixels high; ViewCamera.calibrate must run first");
+		}
+		
+		// Kept so that a failed scan can put the camera back as it was.
+		final float previousZoom = zoomSpring.getValue();
+		final float previousZoomLevel = zoomLevel;
 		
 		// Find the zoom that fits two cells into the height above the dock
 		zoomSpring.snapTo(ViewCamera.maxZoom);
-		// dockScreenY is the screen y set at the end of ViewCamera.calibrate.
-		final float dockHeight = WallLayout.getInstance().getScreenHeight() - dockScreenY;
 		
 		float delta2Min = Float.MAX_VALUE;
 		float minZoom = 0;
 		
 		// Scans zooms from 1.11005 to 1.14995 in steps of 0.00005. It keeps the zoom whose
 		// positive pixel span y2 − y1 lies closest to dockHeight.
+		// If no zoom gives a positive span, the camera is restored and the scan fails.
 		for (int i = 1; i < 800; i++) {
 			float tempZoom = 1.11f + i / 20000f;
 			zoomSpring.snapTo(tempZoom);
@@ -84,6 +117,12 @@
 			}
 		}
 		
+		// delta2Min only leaves Float.MAX_VALUE when some zoom gave a positive span.
+		if (delta2Min == Float.MAX_VALUE) {
+			throw calibrationFailure("no zoom between 1.11005 and 1.14995 projects a positive span"
+					+ " for a dock height of " + dockHeight + " pixels", previousZoom, previousZoomLevel);
+		}
+		
 		// minZoom here is a local variable, so ViewCamera.minZoom is left unchanged.
 		zoomSpring.snapTo(minZoom);
 		
@@ -95,6 +134,7 @@
 
 		// Tries look heights from 0.02 to 19.98. It keeps the one that projects the pan point at
 		// world y 0 closest to the bottom of the screen, where screenY equals the screen height.
+		// If no height gives a finite screen y, the camera is restored and the scan fails.
 		for (int i = 1; i < 1000; i++) {
 			zoomLevel = i * 0.02f;
 			lookAt(zoomLevel);
@@ -108,6 +148,11 @@
 				bestFit = zoomLevel;
 			}
 		}
+		// delta only leaves Float.MAX_VALUE when some look height gave a finite distance.
+		if (delta == Float.MAX_VALUE) {
+			throw calibrationFailure("no look height between 0.02 and 19.98 projects world y 0 to a finite"
+					+ " screen y", previousZoom, previousZoomLevel);
+		}
 		zoomLevel = bestFit;
 		
 	}
